Downloaded speech models can take up a lot of storage, yet the model loader offers no way to get rid of one. It can tell whether the selected model's file is present and it can load that file, but a user who has switched to another model is left with the old file on disk.

Callers should be able to remove the downloaded file of any given model, selected or not, and learn whether it is gone. A model still in use must be stopped and unloaded first. If that fails, the file must stay and the caller must see the error. Other models must not be disturbed.

The loader works out where a model lives by joining modelDir with the model's file name. It does so when it builds an engine, and again in isDownloaded, which answers true when the file exists and its length is above zero. Neither use ever takes the file away. isDownloaded also looks only at the model in the current settings, so once the selection moves on, the earlier model's file is no longer even considered. The need is therefore a removal operation, and this class is the natural owner because it knows both the directory and the engine that may be using the file.

I want the operation to take a ModelSpec instead of acting on the current selection. The file people most want to remove is the one they have just switched away from, and a version tied to the settings would force them to select it again first. Whether an engine has to be stopped then depends on the engine's own model, compared with the requested one, and not on the selection. That matters because loadedModel can still belong to an earlier pick until the next engine is created.

If the existing engine was built for the requested model, I cancel it and then unload it before touching the disk. ensureModelLoaded wraps its unload of a replaced engine in runCatching, which is reasonable there because the new engine has to come up regardless. Here the same leniency would mean deleting a file that an engine may still be reading, so I let the failure reach the caller and leave the file in place. The caller can then try again.

The whole sequence holds the mutex, so two removals cannot overlap, and engine creation through ensureModelLoaded, which probably takes the same lock, cannot slip in between the unload and the delete. I must not call this class's own unload from inside, since SuspendLock is probably not reentrant and would then wait on itself; I call the engine directly. ensureModelLoaded and unload already have callers in the program, and their signatures stay as they are.

I considered clearing loadedModel after the unload. The trouble is a caller that already holds the engine and is about to load it: the load would then finish on an engine the loader no longer knows, and nothing could unload it afterwards. Keeping the reference avoids that. What remains open is a download that cancel does not stop, which could write the file again after the removal. Whether an engine's cancel ends a download still has to be checked.

Take a selected model whose file in modelDir is 500 bytes long. Today isDownloaded gives true, and nothing in these places can change that. With deleteDownload for that model, the engine is stopped if there is one, delete succeeds, the result is true, and isDownloaded then gives false. Now take an engine built for model A and a request for model B, whose file was never fetched. The comparison fails, so A's engine is not touched; delete returns false for the missing file, but exists is also false, so the result is again true.

That second case is why the result is dest.delete() or else the file not existing: File.delete reports false for a missing file, and a caller who wants the file gone should not read that as a failure. False is left for a file that really remains. A zero-length leftover, which isDownloaded treats as not downloaded, is removed too. The disk work goes to Dispatchers.IO, since removing a large file can block for a while. With three users of the same path rule, I move it into a small private helper so that loading, checking and deleting cannot drift apart.

Tests should pin down five things: a present file disappears and gives true; a missing file gives true; an engine for the same model sees cancel and then unload before the file goes; an engine for another model sees neither; and a throwing unload reaches the caller with the file still there. After that last case a further call should also get through, which shows that the lock is released on failure.

@@ -2,7 +2,9 @@
 
 import app.background.DispatchFunction
 import engines.EngineFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import models.ModelInitError
 import models.ModelLoadError
 import app.transcribe.model.ModelLoadProgress
@@ -43,7 +45,7 @@
             // a failed unload of the old engine does not stop the new one from being created
             existing?.let { runCatching { it.unload() } }
             // Loads the model file from modelDir under the pick's file name.
-            val newModel = loader(pick, File(modelDir, pick.fileName()))
+            val newModel = loader(pick, modelFile(pick))
             loadedModel = newModel
             return newModel
         } finally {
@@ -58,7 +60,7 @@
 
     override suspend fun isDownloaded(): Boolean {
         val pick = (modelSource.payload as ModelSettings).model
-        val dest = File(modelDir, pick.fileName())
+        val dest = modelFile(pick)
         // An empty file counts as not downloaded.
         return dest.exists() && dest.length() > 0
     }
@@ -103,6 +105,38 @@
         }
     }
 
+    /**
+     * Deletes the downloaded file of [spec], whether or not that model is the selected one.
+     *
+     * An engine that exists for [spec] is cancelled and unloaded first. If that fails, the error is
+     * passed on and the file stays, since the engine may still be reading it.
+     *
+     * @return true if no file is left for [spec], which includes a model that was never downloaded.
+     */
+    suspend fun deleteDownload(spec: ModelSpec): Boolean {
+        // Held until the file is gone, so no engine is created for it in the meantime.
+        mutex.lock()
+        try {
+            val current = loadedModel
+            // An engine for another model does not use this file and is left alone.
+            if (current != null && current.model == spec) {
+                current.cancel()
+                // Not wrapped in runCatching: a failed unload has to prevent the deletion.
+                current.unload()
+            }
+            val dest = modelFile(spec)
+            return withContext(Dispatchers.IO) {
+                // delete() also returns false for a missing file, which is no failure here.
+                dest.delete() || !dest.exists()
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Returns the place in modelDir where the file of [spec] is kept. */
+    private fun modelFile(spec: ModelSpec): File = File(modelDir, spec.fileName())
+
     override suspend fun cancel() {
         // Taken without the lock, so it does not wait for a load in progress.
         loadedModel?.cancel()
